A value written through `set` or `+=` can be lost without any sign. A type the store cannot hold, such as a Double, is skipped and the old value stays. A set with non-string elements is accepted and only breaks its reader later. A date one millisecond before the epoch reads back as null. A string set that is read, modified and written back may never reach the file. Every accepted value should read back as written. Anything else should fail at the call with IllegalArgumentException, and a failing batch should write nothing. Keep the stored format unchanged.

The store has an implicit contract: what goes in through `set` or `plusAssign` comes out through the getters. I find four places where that contract breaks silently, two on the write side and two on the read side. They share one symptom, a write that looks successful but is not, so I treat them as one problem.

The first is in the private `Editor.set` extension. Its `when` has branches for `String?`, `Int`, `Boolean`, `Float`, `Long`, `Date` and `Set<*>`, and no `else`. The parameter is `Any?`, so the compiler cannot warn a caller who passes something else. If "ratio" holds 0.5f and a caller runs `set("ratio", 0.75)`, the value is a Double, no branch matches, and the edit block applies nothing. `getFloat("ratio", null)` still returns 0.5. With an `else` branch that throws IllegalArgumentException, the same call fails where the mistake is, and the message names the key and the type.

I consider converting Double to Float instead, but that loses precision, and storing it as a string or as raw bits adds a new stored format that no getter here understands. Rejecting the value is the honest answer. I keep the value itself out of the message, because a preference may hold something that does not belong in a crash log; the key and the class name are enough to find the caller.

The second is the `Set<*>` branch, which casts to `Set<String>` under a suppressed warning. The cast is erased, so `setOf(1, 2)` passes through it, and the failure appears only when a reader treats an element as a String, possibly far from the writer. I replace the cast with a small helper that copies the elements into a `LinkedHashSet<String>` and throws on the first one that is not a String. A null element is rejected as well, since the getter promises strings. This also removes the need for the suppression. An empty set has nothing to reject and is stored as an empty set.

Throwing has a consequence for `plusAssign`. Today a map with one unsupported entry writes the others and skips that one. The core-ktx `edit` function applies the editor only after its block returns normally, so an exception from the block leaves the editor unapplied and none of the map is written. I think that is the right result for a batch that goes through one edit, and it needs no separate validation pass. It is a visible difference, so the KDoc of both write functions states it.

The third is `getDate`. It reads the long with a default of -1 and treats -1 as a missing key, but `Date(-1L)` is a legitimate date, and `set` stores it as exactly that number. So `set("seen", Date(-1L))` followed by `getDate("seen")` gives null today. With the new code the first read returns -1, a second read with a default of 0 also returns -1, and therefore the value must be stored, so the result is `Date(-1L)`. For a missing key the second read returns 0, and the result is null. Any other stored number skips the second read.

The obvious alternative is to call `contains` first and then `getLong`. I avoid it because another thread can remove the key between the two calls, and the getter would then return a date made from the default. Comparing two reads with different defaults never turns a default into a date: -1 is accepted only when the second read proves that it is in the store. The cost is one additional in-memory lookup, and only when the first read gives -1.

There is one compatibility point here. If some code stores a plain long -1 under a key that it later reads with `getDate`, intending "no date", it now gets a date instead of null. Passing null to `set` already removes the key, so that convention is not needed, but the callers that read dates still have to be checked for it.

The fourth concerns string sets. `getStringSet` hands out the instance that SharedPreferences keeps in memory, which Android's documentation says must not be modified. Suppose "tags" holds a and b, and a caller adds c to the returned set and writes it back. The in-memory set already contains c, so the platform finds the new value equal to the current one and sees no change to save. The addition is then lost when the process ends, unless another change rewrites the file first. Returning a copy means that the stored set still holds a and b at the time of the write, so the difference is detected.

I use `toMutableSet` rather than `toSet`, because the inferred return type is currently a platform set that a caller may treat as mutable, and that code should keep compiling. The `all` property exposes the same set instances inside its map, so it copies them too and passes every other value through. A null default still gives null for a missing key.

The program opens stores named "account_prefs", "sharedPrefs" and "pendingTicketsV2", so files already on devices must stay readable; the put calls and the long encoding of dates are therefore the same as before. Tests should pin down that a Double and a set of integers throw and leave the earlier value in place, that a mixed map writes none of its entries, that `Date(-1L)` round-trips while a missing key gives null, and that modifying a returned set does not alter what the next `getStringSet` returns.

@@ -3,7 +3,9 @@
  * the caller's default, and when that default is null they use a fixed one for the type: false, 0f
  * or -1. Dates are stored as epoch milliseconds in a long. Each write or removal runs as a single
  * edit block, and the private Editor.set extension picks the typed put call from the value's
- * runtime type.
+ * runtime type. A value that no put call can hold is rejected with IllegalArgumentException, so
+ * a write either reads back as it was given or fails at the call. String sets are handed out as
+ * copies, never as the instances that SharedPreferences keeps in memory.
  */
 package ru.zenvinex.preferences.core.old
 
@@ -29,13 +31,16 @@
         preferences.getBoolean(key, defaultValue ?: false)
 
     /**
-     * A missing key reads as -1 and turns into null; a stored value of exactly -1 also reads as
-     * null.
+     * Null means that the key is missing; every stored value, -1 included, reads as a date.
      */
-    override fun getDate(key: String): Date? =
-        preferences.getLong(key, -1L)
-            .takeIf { it != -1L }
-            ?.let { Date(it) }
+    override fun getDate(key: String): Date? {
+        val millis = preferences.getLong(key, -1L)
+        // -1 is either the default or a stored date. Only a stored one survives a second read
+        // with another default, and unlike contains() this cannot turn a default into a date
+        // when the key changes between the two calls.
+        if (millis == -1L && preferences.getLong(key, 0L) != -1L) return null
+        return Date(millis)
+    }
 
     override fun getFloat(key: String, defaultValue: Float?) =
         preferences.getFloat(key, defaultValue ?: 0f)
@@ -49,10 +54,20 @@
     override fun getLong(key: String, defaultValue: Long?) =
         preferences.getLong(key, defaultValue ?: -1)
 
-    override val all: Map<String, Any?> get() = preferences.all
+    /**
+     * String sets inside the map are copies, for the same reason as in getStringSet.
+     */
+    override val all: Map<String, Any?>
+        get() = preferences.all.mapValues { (_, value) ->
+            if (value is Set<*>) value.toMutableSet() else value
+        }
 
+    /**
+     * Returns a copy. SharedPreferences hands out its own instance, and if a caller modified that
+     * one and wrote it back, the new value would equal the current one and not be saved.
+     */
     override fun getStringSet(key: String, defaultValue: Set<String>?) =
-        preferences.getStringSet(key, defaultValue)
+        preferences.getStringSet(key, defaultValue)?.toMutableSet()
 
     override fun contains(key: String) = preferences.contains(key)
 
@@ -75,12 +90,21 @@
     val size: Int
         get() = preferences.all.size
 
+    /**
+     * A null value removes the key.
+     *
+     * @throws IllegalArgumentException if the value is of a type that cannot be stored; the
+     * previous value is then kept.
+     */
     override fun set(key: String, value: Any?) {
         preferences.edit { this.set(key, value) }
     }
 
     /**
-     * Every entry of the map is written in one edit.
+     * Every entry of the map is written in one edit. If any value cannot be stored, the edit is
+     * never applied and none of the entries is written.
+     *
+     * @throws IllegalArgumentException if a value is of a type that cannot be stored.
      */
     override fun plusAssign(elements: Map<String, Any?>) = preferences.edit {
         elements.forEach { this.set(it.key, it.value) }
@@ -90,7 +114,8 @@
 
     private fun SharedPreferences.Editor.set(key: String, value: Any?) {
         // String? is checked first, so a null value also matches it; putString with null removes
-        // the key, and a value of any type not listed writes nothing.
+        // the key. A value of any type not listed is rejected, and the exception leaves the
+        // surrounding edit block before its changes are applied.
         when (value) {
             is String? -> putString(key, value)
             is Int -> putInt(key, value)
@@ -98,7 +123,21 @@
             is Float -> putFloat(key, value)
             is Long -> putLong(key, value)
             is Date -> putLong(key, value.time)
-            is Set<*> -> @Suppress("UNCHECKED_CAST") putStringSet(key, value as Set<String>)
+            is Set<*> -> putStringSet(key, toStringSet(key, value))
+            else -> throw IllegalArgumentException(
+                "Cannot store a value of type ${value?.javaClass?.name} under key \"$key\""
+            )
         }
     }
+
+    /**
+     * Checks each element, because a cast to Set<String> would let any set through.
+     */
+    private fun toStringSet(key: String, value: Set<*>): Set<String> =
+        value.mapTo(LinkedHashSet<String>()) { element ->
+            element as? String ?: throw IllegalArgumentException(
+                "Cannot store a set with an element of type ${element?.javaClass?.name} " +
+                    "under key \"$key\""
+            )
+        }
 }
